Writing a video item to a Parcel can produce a stream that cannot be read back correctly. The fields are mutable, and if one that was set becomes null while the item is being written, its presence marker can say that a value follows when none does. Everything after that point is then read out of step, so a restored item carries wrong data or fails to load. For every optional field, the marker and what follows it should always agree. The parcel layout and the results for unchanging items must stay as they are.

The present writeToParcel handles each optional field in two steps. It compares the property with null, writes 1 if something is there, and then goes back to the property through a safe call to write the content. For id and categoryId the second step is a let that writes the number; for the title, content and media objects it is a safe call to their own writeToParcel. If the first comparison finds null, only 0 goes into the parcel.

The weakness is that these are two separate reads of a property that can change. The safe calls are there because the compiler will not trust the earlier comparison on a mutable property, and they turn its objection into silence: if the property has become null by the second read, nothing is written. By then the 1 is already in the parcel, so the marker promises a value that never arrives. That needs another thread, or some other code running in the middle of the write, to clear the field, so it is a narrow window, but the result is a malformed parcel and not merely a slightly stale item.

Take an item with only id = 3 set, where id is cleared just after the comparison. The present lines write 1 for id and then skip the number, so the next int in the parcel is the 0 that marks categoryId as absent. The file's own comment says the read order must mirror the write order exactly, so a reader that meets the 1 takes that 0 as the id. The restored id is 0, which is neither the old 3 nor the new null, and every later read starts at least one int too late.

The same thing can happen to a nested object, and there the shift is worse. If the title is present at the comparison and null at the safe call, the parcel holds 1 followed directly by the marker for the content object. The title's reader would then start consuming the content marker and whatever comes after it as though they were title fields. How that ends depends on what the nested model reads, which still has to be checked, but it cannot be right.

What I want is one read per field, with both the marker and the content taken from that one result. Passing the property as an argument gives exactly that: the value is evaluated at the call, and inside the function it is an immutable parameter. So I write two small private functions, one for an optional Int and one for an optional Parcelable, and writeToParcel hands each field to the matching one. Since the parameter is stable, the compiler accepts the null comparison and the safe calls go away, along with the silent skip they allowed.

With the same interrupted item, the new lines have only two possible outcomes. If id is cleared after it has been passed, the parcel gets 1 and then 3; if it is cleared before, the parcel gets 0. Both are well formed, and the categoryId marker always lands where the reader expects it. For an item that nobody touches nothing changes: VideoCategoryListModel(1), which the existing tests build, gives 1, 1, 0, a null string, 0, 0, 0 under the present lines and under the new ones.

I considered copying each property into a local variable ahead of its own comparison. It would work, but the same rule would then have to be kept by hand five times, and the next field could easily be written the old way. Making the properties read-only would close the window completely, yet it would break any code that assigns them after construction, which is a compatibility risk this problem does not justify. A lock would help only if everyone who sets a field took it too.

There is a limit I accept. The fields are still read one after another, so an item modified during the write may be stored with an older id next to a newer title. That is a question of which moment the item represents, and the parcel remains readable either way. The task is about the marker agreeing with its content, and I do not want to suggest that the class becomes safe for general sharing between threads.

Several things stay put on purpose. The order of the fields, the 1 and 0 markers and the unmarked date string are the layout that the reading side mirrors, so none of them moves. The nested objects also continue to receive 0 as their flags argument, because passing something else could alter what they write and is a separate matter. The comments about the title's bytes and the example with id = 3 remain true, and the header gains a sentence stating the single read, since that is now a rule to keep.

A test can pin this down without racing threads. If the test setup can stub Parcel, the stub can set id to null when it receives the first writeInt(1); the present lines then go straight to the categoryId marker, while the new ones must still write 3. The same trick on the title should show its writeToParcel being called once. Beside those, a plain round trip with all fields set and another with only id set would confirm that the layout is intact.

@@ -4,6 +4,7 @@
  * shown; categoryId has no key annotation. Every nullable field except date is guarded by a 1/0
  * flag Int. Nested objects are written by their own writeToParcel and rebuilt by their own
  * CREATOR. So the read order in the secondary constructor must mirror writeToParcel exactly.
+ * Each field is read once while it is written, so its flag always agrees with what follows it.
  */
 package com.zalrador.merokhel.android.model
 
@@ -39,38 +40,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            id?.let { parcel.writeInt(it) }
-        } else
-            parcel.writeInt(0)
-
-        if (categoryId != null) {
-            parcel.writeInt(1)
-            categoryId?.let { parcel.writeInt(it) }
-        } else
-            parcel.writeInt(0)
+        writeOptionalInt(parcel, id)
+        writeOptionalInt(parcel, categoryId)
         // The date is written without a flag because writeString handles null.
         parcel.writeString(date)
 
         // The nested title writes its fields right after its flag, so those bytes must match what
         // CategoryNewsRenderedDataModel.CREATOR reads.
-        if (videoRenderedDataTitle != null) {
+        writeOptionalModel(parcel, videoRenderedDataTitle)
+
+        writeOptionalModel(parcel, videoRenderedDataContent)
+
+        // Example: with only id = 3 set, the parcel holds 1, 3, 0, a null string, 0, 0, 0.
+        writeOptionalModel(parcel, categoryFeaturesMediaEmbedded)
+    }
+
+    /**
+     * Writes the 1/0 flag and then the number. Both come from the value passed in, not from the
+     * mutable field, so a field that changes during the write cannot leave a flag without a number.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            videoRenderedDataTitle?.writeToParcel(parcel, 0)
+            parcel.writeInt(value)
         } else
             parcel.writeInt(0)
+    }
 
-        if (videoRenderedDataContent != null) {
+    /**
+     * Does the same for a nested object, which writes its own fields right after the flag.
+     */
+    private fun writeOptionalModel(parcel: Parcel, value: Parcelable?) {
+        if (value != null) {
             parcel.writeInt(1)
-            videoRenderedDataContent?.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-
-        // Example: with only id = 3 set, the parcel holds 1, 3, 0, a null string, 0, 0, 0.
-        if (categoryFeaturesMediaEmbedded != null) {
-            parcel.writeInt(1)
-            categoryFeaturesMediaEmbedded?.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, 0)
         } else
             parcel.writeInt(0)
     }
